Choosing the server configuration has no protection against bad input. Passing null to setServerConfig stores the null first and only then fails inside the switch. After that, the selected config no longer matches the addresses and ports still in effect, and isProductServer reports the wrong answer. A config constant with no settings branch would be accepted silently, and the previous values would stay in place. The numeric codes on ServerConfig also cannot be turned back into a config, and there is no clear rejection of unknown codes. Bad choices should fail clearly and leave the current settings intact.

Today setServerConfig assigns its argument to SERVER_CONFIG and then calls initServerConfig, which switches on that field. It has to work in that order, because initServerConfig takes no parameter and reads the field to pick its branch. The order becomes a problem as soon as the argument is bad. The assignment has already happened when the switch runs, so if the switch throws, the program is left with a SERVER_CONFIG that no longer describes the fields the switch is supposed to keep in step.

Take setServerConfig(null) right after class load. The static block has already run the HttpSever branch, so DEFAULT_HTTP_PORT is 16681, DEFAULT_HTTPS_PORT is 8443 and USE_HTTPS_ALL is false. The call sets SERVER_CONFIG to null, and switching on null throws a NullPointerException. From then on isProductServer returns false, because null is not HttpSever. Every address and port, however, still carries the HttpSever values. Anything that branches on isProductServer now disagrees with the network code that reads the ports directly.

The second gap is the switch itself. It has a case for HttpsServer and one for HttpSever and no default. If a third constant is added to the enum without a matching case, setServerConfig with that constant changes SERVER_CONFIG and nothing else. The base domain, ports, upload address and all-HTTPS flag stay whatever the previous config left behind. Nothing signals the omission. The same holds at class load: if the initial SERVER_CONFIG ever named such a constant, the field initializers would quietly survive.

I want three outcomes. First, null is refused before any field is touched. Second, a config with no branch is refused loudly. Third, when a config is refused, SERVER_CONFIG keeps its previous value. For null I throw IllegalArgumentException at the top of setServerConfig, ahead of the assignment, so the current choice and every derived field stay as they are. For the missing branch I add a default case that throws IllegalStateException naming the config.

The default case throws before any assignment in the switch runs. The derived fields therefore still belong to the config that was active before the call. Restoring consistency only needs SERVER_CONFIG put back. So setServerConfig remembers the previous value, wraps the initServerConfig call in a try, restores the previous value when it catches IllegalStateException, and rethrows. Running the previous branch again is not needed, and I do not do it, because it would also overwrite any field that was set directly since.

One could instead give initServerConfig a parameter and assign SERVER_CONFIG only after the switch succeeds. That would make the ordering comment unnecessary. But initServerConfig is package-private, so other classes in the network package may call it as it stands, and its signature should stay. Keeping the assign-then-restore shape also leaves the existing comment about setting the field first still true.

The field is public and not final, so code can still assign null to it directly and later reach initServerConfig. Today that ends in a bare NullPointerException from the switch. I add an explicit check at the top of initServerConfig that throws IllegalStateException with a message saying the config is not set. That gives one clear failure type for "no usable config".

This check sits inside the try in setServerConfig, but it cannot fire from there, because setServerConfig has already rejected null. In the static block, SERVER_CONFIG starts as HttpSever, so neither the null check nor the default can fire for the constants that exist now. I add a sentence to the static block's comment saying that an unhandled initial value makes class loading fail, as an ExceptionInInitializerError, rather than keeping the initializer values. The class header comment also gets a sentence about the rejection behaviour, so it does not claim that every setServerConfig call rewrites the fields.

The enum carries numeric values, 1 for HttpsServer and 2 for HttpSever, but nothing maps a number back to a constant. Code that keeps the choice as a number has no checked way to turn an arbitrary integer into a config. I add a public static ServerConfig.fromValue(int) that scans values() and returns the match. For any other number it throws IllegalArgumentException with the number in the message, rather than falling back to a default. I choose a throw over a default because a silent fallback would recreate exactly the hidden mismatch this work removes. The constants, their values, their labels and the enum's field names stay as they are.

Examples under the new lines: fromValue(1) gives HttpsServer, fromValue(2) gives HttpSever, and fromValue(0) or fromValue(3) throws. setServerConfig(null) now throws IllegalArgumentException with SERVER_CONFIG still HttpSever, so isProductServer stays true and DEFAULT_HTTP_PORT stays 16681. setServerConfig(HttpsServer) behaves exactly as before. It sets DEFAULT_BASE_DOMAIN to "10.0.10.60", DEFAULT_HTTP_PORT to 8089 and USE_HTTPS_ALL to true. Switching back to HttpSever restores 16681 and false. The stub server writes fields such as DEFAULT_HTTP_PORT and UPLOAD_IMG_URL directly and never goes through setServerConfig, so it is unaffected. Fields outside the switch, like GET_WAGE_URL and DocScanServer, are untouched as before.

A test should pin down four things. After setServerConfig(null) throws, SERVER_CONFIG, isProductServer and DEFAULT_HTTP_PORT all equal their prior values. Both existing constants still apply their documented ports and flag. fromValue round-trips 1 and 2. fromValue rejects numbers outside that set. The default branch cannot be reached with the current enum, so its rollback path can only be reasoned about, not tested directly, unless a test adds a constant.

@@ -4,6 +4,9 @@
  * base domain, ports, upload address and the all-HTTPS flag; it runs once when the class loads and
  * again on every setServerConfig call. Fields outside that switch, such as the share, wage and
  * shop addresses, keep their initial values.
+ * setServerConfig refuses null before changing anything, and a config that has no branch in
+ * initServerConfig is refused with the previous choice left in place. ServerConfig.fromValue maps
+ * a numeric value back to its config and refuses numbers that belong to none.
  */
 package com.hn.erp.phone.network;
 
@@ -52,7 +55,8 @@
 	static {
 		// Runs after the field initializers above, so the HttpSever branch overwrites them at
 		// class load: DEFAULT_HTTP_PORT goes from 8089 to 16681 and DEFAULT_HTTPS_PORT from 443 to
-		// 8443.
+		// 8443. If the initial SERVER_CONFIG ever names a config without a branch, class loading
+		// fails (ExceptionInInitializerError) instead of silently keeping the values above.
 		initServerConfig();
 	}
 	
@@ -63,13 +67,33 @@
 	
 	public static void setServerConfig(ServerConfig config)
 	{
+		// Refuse null before touching any field: switching on null would fail only after
+		// SERVER_CONFIG had been overwritten, leaving it out of step with the addresses.
+		if (config == null)
+		{
+			throw new IllegalArgumentException("ServerConfig must not be null");
+		}
+		ServerConfig previous = SERVER_CONFIG;
 		// Set the field first, because initServerConfig reads SERVER_CONFIG to pick its branch.
 		SERVER_CONFIG = config;
-		initServerConfig();
+		try
+		{
+			initServerConfig();
+		}
+		catch (IllegalStateException e)
+		{
+			// No branch ran, so the derived fields still belong to the previous choice.
+			SERVER_CONFIG = previous;
+			throw e;
+		}
 	}
 	
 	static void initServerConfig()
 	{
+		if (SERVER_CONFIG == null)
+		{
+			throw new IllegalStateException("SERVER_CONFIG is not set");
+		}
 		switch (SERVER_CONFIG)
 		{
 		case HttpSever:
@@ -92,6 +116,10 @@
 			// Only this branch turns USE_HTTPS_ALL on.
 			USE_HTTPS_ALL = true;
 			break;
+		default:
+			// A config without its own branch would otherwise keep the previous config's
+			// addresses and ports while SERVER_CONFIG claims the new one.
+			throw new IllegalStateException("No settings defined for ServerConfig " + SERVER_CONFIG);
 		}
 	}
 	
@@ -106,6 +134,22 @@
 			value = v;
 			name = n;
 		}
+		
+		/**
+		 * Looks up a config by its numeric value, for example one kept as a number.
+		 * Unknown values are refused instead of falling back to a default config.
+		 */
+		public static ServerConfig fromValue(int v)
+		{
+			for (ServerConfig config : values())
+			{
+				if (config.value == v)
+				{
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ServerConfig value: " + v);
+		}
 	}
 
 }
